When a traveller may pick only one passenger, changing that choice is clumsy. Tapping a different passenger is refused with the maximum-count message, so the user has to untick the current person first and then tap the one they wanted. With a limit of one, tapping an unselected passenger should simply move the selection to that passenger, also on train journeys where the old and new passengers come from different sources. Tapping the selected passenger should still clear the selection. Every other limit must keep today's refusals, messages and results.

Case 7 is the toggle behind the passenger row; TravelRowContent2 builds it with the view model and the tapped passenger. Before it changes any selection it compares the number of selected passengers with viewModel.maxPassengers. If the tapped passenger is unselected and list.size() is at or above that limit, it only writes a message into the state and leaves the selection alone. For a limit of three that is sensible, because the code cannot know which of the three the user wants to drop.

With a limit of one there is nothing to guess. The user taps B while A is selected, and the only useful reading is that B should take the place of A. The present condition does not tell this case apart: list.size() is 1, maxPassengers is 1, so 1 >= 1 holds and the tap ends in a refusal. The user then needs two taps, with an error message in between, for what is really a single choice.

I want one boolean, singleChoice, true exactly when maxPassengers is 1, and I want it to steer three decisions. The limit branch is skipped when it is true. The train mixing branch is skipped as well, because that rule protects a selection holding passengers of both kinds, and a replacement never leaves two passengers side by side. Without that second exemption, a train user swapping a local passenger for a 12306 one would get past the count only to be refused by the next condition. The third decision is in the toggle loop, where adding starts from empty sets instead of the current ones.

An alternative is to decide on the swap from the snapshot, for instance only when list.size() is 1 at the time of the checks. I prefer to tie it to the limit alone. The checks use the snapshot while the toggle loop rereads the state on each try, so a selection that appears between the two would otherwise survive next to the new one. Clearing inside the loop whenever the limit is one means each try that adds ends with just the tapped passenger, whatever the fresh state holds. It also covers a leftover id or card that matches nobody in the current passenger list, which the count does not see.

Both keys have to be cleared, not just the ids. A passenger whose id is 0 or less is left out of selectedIds and is recorded by card only, so clearing inside the l > 0L condition would leave the previous id selected. I therefore reset selectedIds and selectedKeys before that condition. I use fresh LinkedHashSet instances, so the sets held by the current state value are not touched by the reset, and the code that follows keeps working on ordinary sets.

As an example, take maxPassengers 1, passenger A with id 5 and card "a" selected, and a tap on B with id 8 and card "b". Today the limit condition holds, a message is written, and the selection stays at 5 and "a". With the new condition the tap reaches the loop, both sets start empty, and the selection becomes 8 and "b". If B has id 0 instead, the ids end up empty and the cards hold only "b".

With maxPassengers 3 and three selected, singleChoice is false, so a fourth tap is refused as before, and the mixing rule applies as before too. A limit of 0 also stays a refusal, since I compare with exactly 1. Tapping the selected passenger under a limit of one does not enter the adding branch, so it still goes down the removal path and leaves nobody selected.

Tests should pin down the swap with positive ids, the swap to a passenger with id 0, the swap between a local and a 12306 passenger on a train journey, and the untick under a limit of one. One more should hold the boundary: with a limit of two and two selected, a third tap still changes only the message. The comments beside the count and mixing checks also need to mention the exception, as they would otherwise describe a rule that no longer holds for every limit.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,7 +123,9 @@
                 case 7:
                     {
                         // Toggles a passenger's selection, enforcing the maximum count and
-                        // forbidding a mix of local and 12306 passengers for trains.
+                        // forbidding a mix of local and 12306 passengers for trains. With a
+                        // maximum of one, tapping another passenger moves the selection instead of
+                        // being refused.
                         TravelPassengersViewModel viewModel = (TravelPassengersViewModel) target;
                         TravelPassenger passenger = (TravelPassenger) argument;
                         // The id card is the second key: a passenger counts as selected when its
@@ -159,10 +162,14 @@
                         // The limit and mixing checks use the snapshot value read above, while
                         // only the toggle branch rereads state on each try.
                         int maxPassengers = viewModel.maxPassengers;
+                        // With a limit of exactly one there is no doubt about whom a new choice
+                        // replaces, so neither check below refuses the tap. A limit of 0 is not a
+                        // single choice and still refuses every addition.
+                        boolean singleChoice = maxPassengers == 1;
                         // Only adding is limited: with maxPassengers 3 and three selected, tapping
                         // a fourth writes an error message and changes no selection, while tapping
                         // a selected one still removes it.
-                        if (selected == 0 && list.size() >= maxPassengers) {
+                        if (!singleChoice && selected == 0 && list.size() >= maxPassengers) {
                             Object current;
                             // The loop rereads state and repeats until state.o returns true; mask
                             // 47 (binary 101111) keeps every field at its current value except the
@@ -172,11 +179,13 @@
                                     null, null, null, false,
                                     com.xiaomi.push.a0_2.l(maxPassengers, "\u6700\u591a\u9009\u62e9", "\u540d\u4e58\u5ba2"), false,
                                     47))) {}
-                        } else if (viewModel.journeyType == TravelType.Train && selected == 0 && !list.isEmpty()
+                        } else if (!singleChoice && viewModel.journeyType == TravelType.Train
+                                && selected == 0 && !list.isEmpty()
                                 && wf.j_2.M(((TravelPassenger) ye.m_2.o0(list)).passengerIndex)
                                         != wf.j_2.M(passenger.passengerIndex)) {
-                            // Reached only for train journeys, an unselected passenger and a
-                            // non-empty selection when the tapped passengerIndex and the one from
+                            // A single choice cannot end up mixed, so it never comes here.
+                            // Otherwise reached only for train journeys, an unselected passenger
+                            // and a non-empty selection when the tapped passengerIndex and the one from
                             // the element ye.m_2.o0 picks give different wf.j_2.M results; the
                             // copy again changes only the message.
                             Object current;
@@ -201,6 +210,14 @@
                                 Set selectedIds = uiState.selectedIds;
                                 boolean contains = selectedKeys.contains(key);
                                 if (selectedById == 0 && !contains) {
+                                    // A single choice drops whatever this fresh state has
+                                    // selected. Both sets are reset, because the previous
+                                    // passenger may be recorded by id, by card or by both, and
+                                    // the tapped one may have no usable id.
+                                    if (singleChoice) {
+                                        selectedIds = new LinkedHashSet<>();
+                                        selectedKeys = new LinkedHashSet<>();
+                                    }
                                     // When adding, an id of 0 or less is left out of selectedIds
                                     // while the card is still added to selectedCards.
                                     if (l > 0L) {
